When a claim's main-screen response is Java-serialized with a court case number list that is not itself serializable, such as a subList view, the failure names only the list's class. Nothing says which field or which claim caused it. The failure should point at the court case number list and the claim number, and hint at the fix. The serialized form of valid responses must not change.

The response object implements Serializable, and all but one of its fields are Strings, Dates or Booleans, which serialize without trouble. The exception is courtCaseNoList. It is declared as List<String>, and setCourtCaseNoList keeps whatever reference the caller passes, so the runtime class decides whether serialization works. The setter's own comment already warns that a non-serializable list makes writeObject fail with NotSerializableException. That exception carries only the offending class name, and it is raised deep inside the stream while the object graph is being walked. Someone reading it gets something like java.util.ArrayList$SubList. Nothing links that back to this response, to the court case list, or to the claim being opened.

One option is to reject such lists in setCourtCaseNoList. I am not taking it. Callers that build a response and never serialize it can legitimately pass any List today, and throwing from the setter would break them. The better place is the point where the problem actually matters. A private writeObject(ObjectOutputStream) hook checks courtCaseNoList before calling out.defaultWriteObject(). If the list is non-null and not an instance of Serializable, the hook throws NotSerializableException itself, with a message naming the field, claimNo and the list's class, and suggesting a copy into an ArrayList. Keeping NotSerializableException as the type means any caller that catches it, or catches ObjectStreamException or IOException, behaves exactly as before. Only the message gets richer.

Take an example. A response with claimNo "C123" and courtCaseNoList set to new ArrayList<>(list).subList(0, 2) currently fails with the message "java.util.ArrayList$SubList". With the hook it fails with "courtCaseNoList of claim C123 is a java.util.ArrayList$SubList, which is not serializable; copy it into an ArrayList before sending". The same response with a plain ArrayList, or with a null list, passes the check, and defaultWriteObject writes the same fields it writes today. A null claimNo simply prints as "null" in the message, which is still more useful than nothing. The check covers only the list's own class. Its elements are Strings, so they cannot cause this failure.

The hook needs three new imports: IOException, NotSerializableException and ObjectOutputStream. The setter's comment also has to change, because it currently describes only the bare exception; it should now say that the message names the field, the claim number and the list class. The stored format stays compatible. defaultWriteObject emits the same field data under the same serialVersionUID, so existing readers deserialize it as before. No readObject is needed.

A test should serialize a response holding an ArrayList and check that it round-trips with its list intact. A second case should serialize a response holding a subList view and assert that NotSerializableException is thrown and that its message contains "courtCaseNoList", the claim number and the list's class name. A third should confirm that a null list serializes and reads back as null, not as an empty list.

@@ -7,6 +7,9 @@
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -272,10 +275,25 @@
     /**
      * Keeps the caller's list reference, and null is distinct from an empty list. For Java
      * serialization of this object the list implementation must itself be serializable; an
-     * ArrayList works, while a non-serializable list makes writeObject fail with
-     * NotSerializableException.
+     * ArrayList works, while a non-serializable list, such as a subList view, makes writeObject
+     * fail with a NotSerializableException whose message names this field, the claim number and
+     * the list class.
      */
     public void setCourtCaseNoList(List<String> courtCaseNoList) {
         this.courtCaseNoList = courtCaseNoList;
     }
+
+    /**
+     * Checks the court case number list before the default field serialization, so that a
+     * non-serializable list is reported against this field and claim instead of only by its
+     * class name from deep inside the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (courtCaseNoList != null && !(courtCaseNoList instanceof Serializable)) {
+            throw new NotSerializableException("courtCaseNoList of claim " + claimNo
+                    + " is a " + courtCaseNoList.getClass().getName()
+                    + ", which is not serializable; copy it into an ArrayList before sending");
+        }
+        out.defaultWriteObject();
+    }
 }
